The close check in PointDialog decides whether the user changed the selected codes by hand. It does a nullness test, then a size test, then a loop over positions, spread over nested branches and explained by several comments. The rule itself is simple: same codes in the same order, or both absent. The check should read as that one comparison, and its result must stay exactly as it is.

When back is released, onCloseRequested reads the original pList and pDefaultPoint arguments and compares them with the current selectedCoupons and defaultPoint. For the codes it starts with isChange false and skips everything when both lists are null. Otherwise it counts differing nullness as a change. If both are non-null it compares sizes, and if the sizes match it walks the positions with equals, stopping at the first mismatch. About twenty lines of nested ifs, a loop and comments each explain one case, yet together they only answer whether two lists are equal in order, or both null.

That is already the contract of List.equals: same size and pairwise equal elements in the same order. The null cases are covered by Objects.equals from the standard library, which treats two nulls as equal and one null as different. So isChange becomes the negation of Objects.equals(list, selectedCoupons). This needs the java.util.Objects import next to the existing java.util imports. I could instead write list == null ? selectedCoupons != null : !list.equals(selectedCoupons), but that keeps a null branch in the caller, and Objects.equals states the intent directly. Moving the old logic into a private helper would still leave the hand-written loop, so I don't do that.

The results stay the same. If the original is [A1, B2] and the current list is [A1, B2], the old code finds the same nullness, the same size and no mismatching position, so isChange is false. ArrayList.equals also returns true, so isChange is still false and, if the point is unchanged, the dialog dismisses directly. An original of [A1, B2] against a current [B2, A1] differs at position 0 under the old loop, and ArrayList.equals returns false too, so the confirmation still appears. An original empty list against a current null, which happens when the user cancels the input dialog after starting from an empty prefill, is a change under both versions because only one side is null. Both null is no change under both. The point comparison, the confirmation message and the dismiss path are untouched.

The only divergence is a null element inside a non-null original list. The old loop would throw from list.get(i).equals, while List.equals compares nulls safely. Codes come from the builder's selectedCoupons or from the input dialog's submitted strings, so a null element is probably not possible today. Where it could happen, the new behaviour is the safer one. The comment about positional order stays true, so I fold it into one comment above the comparison and drop the ones that described the removed branches.

A test should cover the four cases: equal lists, reordered lists, null against an empty list, and null against null. For each it should check whether the confirmation is shown or the dialog dismisses directly, with the point held fixed. One more case should change only the point and confirm that the prompt still appears.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PointDialog extends BaseDialog{
 
@@ -109,31 +110,10 @@
         ArrayList list = getArguments().getStringArrayList("pList");
         int point = getArguments().getInt("pDefaultPoint");
 
-        boolean isChange = false;
-        // Skipped when both lists are null, which counts as no change.
-        if(list != null || selectedCoupons !=null){
-            // Differing nullness counts as a change; if there is none here, both lists are
-            // non-null, so the size and element checks below are safe.
-            isChange = (list == null ) != (selectedCoupons == null);
-
-
-            if(!isChange){
-                isChange = list.size() != selectedCoupons.size();
-
-                if(!isChange){
-                    // Compared by position, so [A, B] against [B, A] counts as a change, just like
-                    // [A, B] against [A, C].
-                    for(int i = 0 ; i < list.size() ;i++){
-                        if(!list.get(i).equals(selectedCoupons.get(i))){
-                           isChange = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
+        // Two null lists match and differing nullness is a change; otherwise the codes are
+        // compared by position, so [A, B] against [B, A] counts as a change, just like
+        // [A, B] against [A, C].
+        boolean isChange = !Objects.equals(list, selectedCoupons);
 
         boolean isPointChanged =  (point != defaultPoint );
 
